When a synchronous toggle fetch fails, because of a timeout, another error, a nonzero code or a reply without toggles, the listener gets only a blank default toggle, even if the local store already holds a usable value for that feature. On a poor network this makes features flip to their default state. Callers should be able to opt in, per fetch, to receiving the stored toggle in those cases. The timeout status must still be reported, an allowed stored toggle should be recorded like a fetched one, and callers that do not opt in must see no difference.

The task starts each run with `toggle` set to a new `InitRunnable`, and only a response that carries a toggle map ever replaces it. The comment above that assignment lists the ways the default survives: an empty or null `featureName`, a request that throws, a nonzero code, or a response without a toggle map. In all of these the listener gets an object that says nothing about the feature it asked for.

That is a waste, because the task already holds `provider`, a `DefaultToggleStore`, in a public field. The store probably has a toggle for the feature from an earlier download, and a slightly stale value is usually closer to the truth than a blank default. A caller can work around this by asking the store itself inside its listener, but it would have to guess whether the toggle it received is real, and the result only gives it a status and a toggle. The task knows exactly whether the server answered, so the decision belongs here.

I make it an option and not the new behaviour for everyone. Some callers may rely on the default after a failure, for instance to keep a risky feature off unless the server has just confirmed it. So the existing six-argument constructor stays and passes `false` to a new one that takes `useLocalOnFailure` last. The field is public and final like its neighbours, which keeps the class in one style. Code that builds the task today compiles unchanged and gets the same toggles as before.

The next question is what counts as failure. I could test whether `toggle` is still the initial object, or whether it is null, but both are indirect. A null after `tmpToggles.get(featureName)` means the server replied and does not list this feature, perhaps because it was retired. Reviving an old stored value there would contradict a fresh answer. So I keep an explicit `answered` flag, which becomes true as soon as a toggle map has been consulted, whatever the lookup returns. The comment saying the listener receives a null toggle in that case stays true with the option on as well.

The position of that flag matters. It is set right after the lookup and before the toggle event is written. If writing the event throws, control goes to a catch block while `toggle` already holds the server's value. Setting the flag later would let the store overwrite a perfectly good answer because of a logging problem.

The stored toggle is read after both catch blocks, at the end of the branch for a usable `featureName`. One place there covers an `ApolloException`, any other exception, a nonzero code and a missing map, whereas handling it in each catch would repeat the code and still miss the last two. Reading late also means that if the store is refreshed by other code while the request is waiting, the newer value is used. The alternative of seeding `toggle` from the store before the request would lose that, and would do a lookup on every successful run for nothing.

The status is untouched by all this. It is 1 when the request timed out and 0 otherwise, and the fallback never writes to it. A caller that opts in and gets a stored toggle after a timeout can still see the timeout. For other failures the status stays 0, so the result alone does not reveal that the value came from the store. Giving it a third value could confuse listeners that compare against the existing two, so I only write a line through `Logger` when the fallback is used.

Allowed toggles are recorded through `loggingListener` with a fresh key from `KeyGenerator`. A stored toggle that is handed to the caller has the same effect on the feature as a fetched one, so it should be recorded under the same rule. I move that check and the log call into a small private method, `logIfAllowed`, and call it from both places. The rule itself is unchanged: null toggles and toggles that are not allowed produce no event.

Take `featureName` "new_home", a store that holds an allowed toggle for it, and a request that times out. Under the present lines the listener gets status 1 and the `InitRunnable` default. With `useLocalOnFailure` true it gets status 1 and the stored toggle, and one toggle event is logged besides the error event. With the option false the outcome is the present one. If instead the server returns a toggle map without "new_home", the listener gets a null toggle both now and afterwards, option or not.

Two smaller edges remain. When the feature name is null or empty, no request is made and there is nothing to look up, so the default stands even with the option on. If the store returns null, I keep the `InitRunnable` default so that the fallback never turns a failure into a null toggle. What the store returns for an unknown feature still has to be checked; it is probably some default object of its own, and that would then reach the listener. The comments that promise the default after an error need to mention the option too.

A test should pin down the timeout case with the option on and off, checking both status and toggle. It should also cover a nonzero code with the option on, a map that lacks the feature while the store has it, a store that returns null, and an allowed stored toggle producing exactly one toggle event.

@@ -4,7 +4,8 @@
  * the toggle named featureName is picked from it. A logging listener is chosen per run from the
  * store's own apollo_cool_down_log toggle and records allowed toggles and errors. The listener
  * then gets a SyncToggleResult with a status flag and the toggle, which stays an InitRunnable
- * default unless a successful response replaces it.
+ * default unless a successful response replaces it. With useLocalOnFailure set, the toggle held
+ * by the store stands in for that default when the server gives no toggle map.
  */
 package apollo.core;
 
@@ -35,14 +36,26 @@
     public final int retryCount;
     public final SyncToggleListener listener;
     public final DefaultToggleStore provider;
+    // true to hand back the toggle held by provider when the server gives no toggle map
+    public final boolean useLocalOnFailure;
 
     public SyncToggleTask(DefaultToggleStore provider, String featureName, Map params, int timeout, int retryCount, SyncToggleListener listener) {
+        this(provider, featureName, params, timeout, retryCount, listener, false);
+    }
+
+    /**
+     * @param useLocalOnFailure whether the listener gets the locally stored toggle, instead of the
+     *                          InitRunnable default, when the request fails or its response has a
+     *                          nonzero code or no toggle map. The status is reported as usual.
+     */
+    public SyncToggleTask(DefaultToggleStore provider, String featureName, Map params, int timeout, int retryCount, SyncToggleListener listener, boolean useLocalOnFailure) {
         this.provider = provider;
         this.featureName = featureName;
         this.params = params;
         this.timeout = timeout;
         this.retryCount = retryCount;
         this.listener = listener;
+        this.useLocalOnFailure = useLocalOnFailure;
     }
 
     @Override
@@ -51,8 +64,11 @@
         int status = 0;
         Logger.log("apollo", "getSyncToggle featureName: " + featureName);
         // This default is handed back when featureName is null or empty, when the request throws,
-        // when the code is nonzero, or when the response has no toggle map.
+        // when the code is nonzero, or when the response has no toggle map. With useLocalOnFailure
+        // set, a stored toggle takes its place in all of these cases but the first.
         ApolloToggle toggle = new InitRunnable();
+        // true once a toggle map from the server has been consulted, even if it lacks featureName
+        boolean answered = false;
         if (featureName != null && !featureName.isEmpty()) {
             LoggingListener loggingListener;
             ApolloToggle localToggle = provider.getToggle("apollo_cool_down_log");
@@ -74,17 +90,16 @@
                         // Replaces the default even when the map lacks featureName, in which case
                         // the listener receives a null toggle.
                         toggle = tmpToggles.get(featureName);
-                        if (toggle != null && toggle.isAllow()) {
-                            // Only allowed toggles are logged, each event with a fresh key from
-                            // KeyGenerator.
-                            loggingListener.log(new ToggleLogEvent(toggle, KeyGenerator.getUniqueKey()));
-                        }
+                        // Set before logging, so that a logging failure cannot bring in the
+                        // stored toggle over the server's answer.
+                        answered = true;
+                        logIfAllowed(loggingListener, toggle);
                     }
                 }
             } catch (ApolloException e) {
                 Logger.log("apollo", String.valueOf(e.getMessage()));
-                // Logged as an error event, and the listener still receives the default toggle
-                // below.
+                // Logged as an error event, and the listener still receives the default toggle, or
+                // the stored one with useLocalOnFailure, below.
                 loggingListener.log(new ErrorLogEvent(e.getMessage()));
             } catch (Exception e) {
                 if (e instanceof SocketTimeoutException) {
@@ -95,6 +110,16 @@
                 Logger.log("apollo", String.valueOf(e.getMessage()));
                 loggingListener.log(new ErrorLogEvent(e.getMessage()));
             }
+            if (!answered && useLocalOnFailure) {
+                // status is left alone, so a timeout is still reported along with the stored
+                // toggle.
+                ApolloToggle storedToggle = provider.getToggle(featureName);
+                if (storedToggle != null) {
+                    Logger.log("apollo", "getSyncToggle use local toggle: " + featureName);
+                    toggle = storedToggle;
+                    logIfAllowed(loggingListener, toggle);
+                }
+            }
         }
         // With a null listener the request and the logging still happen, and the result is
         // dropped.
@@ -103,4 +128,11 @@
             listener.onResult(dataProvider);
         }
     }
+
+    // Only allowed toggles are logged, each event with a fresh key from KeyGenerator.
+    private static void logIfAllowed(LoggingListener loggingListener, ApolloToggle toggle) {
+        if (toggle != null && toggle.isAllow()) {
+            loggingListener.log(new ToggleLogEvent(toggle, KeyGenerator.getUniqueKey()));
+        }
+    }
 }
